Several waits in the tests' base class can finish too early, on leftovers. The after-test check and `settle()` only look at whether requests are pending. When a server answer, handled on the main looper, asks for something more, those helpers can still return, and that later answer runs in the next test. `payUnpaid` accepts any latest "not paid" toast, even one from before 去支付 was tapped. Its order wait also fails at once if the user has no order yet, instead of waiting for one. These helpers should wait for what the current step actually caused.

Today `requestsAnswered` runs `waitFor` with a condition that the running plus queued call count of the OkHttp dispatcher is zero. `waitFor` then idles the main looper one last time and returns. That final idle is where the app probably handles the answers that just came in, since the callbacks of the HTTP layer most likely post to the main handler. If one of those answers starts another request, such as a list refresh after a save or the cart asked for again, the new call is enqueued during that idle. `waitFor` does not look at the count again after that, so the method returns with a request in flight. Its answer then lands while the next test runs, which is exactly what the javadoc says it is meant to prevent.

Here is an example. Request A's answer starts request B. Under the present lines the condition is true once A is done, the final idle runs A's answer, B gets enqueued, and the method returns with one call running. Under the new lines the check after the idle sees one running call, and the loop keeps going until B has been answered and its answer has run too.

`settle()` has the same weakness in a blunter form. It idles and sleeps for at least 1500 ms and then returns, whatever is still pending. One caller uses it because the cart list is asked for twice and both answers must be in before selecting. An answer that takes longer than that window, or a second request started by the first answer near the end of it, is simply left behind.

I want one helper for both. It runs the looper for at least a given number of milliseconds and then until no request runs or waits. The order of checks matters. The dispatcher's finished bookkeeping happens after the callback returns, and the app probably posts its answer to the looper from that callback, before the count drops. So the helper first requires a zero count. Then it idles, so the posted answers run. Then it requires a zero count again. If an answer started something, the second check fails and the loop continues. Checking only after an idle, as `waitFor` does, leaves a gap: the idle can run before an answer is posted, and the count can reach zero right after, with the answer still unhandled in the queue.

`requestsAnswered` calls this with no minimum time. `settle()` calls it with 1500, so its doc ("for a while") still holds as a lower bound, and it now also waits out the stragglers. `calls()` declares `ReflectiveOperationException`, and `settle()` declares nothing, so I wrap that exception in an `AssertionError`, the same way the file wraps failures elsewhere. Callers see `settle()` take longer in the cases that were racy before, and nothing else changes for them.

The helper keeps a 20 second limit past the minimum, as `waitFor` has, and fails with "timed out waiting". On a timeout the message also gives the running and waiting counts, so a hanging request can be told apart from one that keeps getting restarted. A screen that polls forever would now fail `settle()` rather than pass it silently. That same screen would already fail the after-test check, so no passing test depends on that.

I considered simply calling the existing `waitFor` twice in a row, or looping `waitFor` until the count stays zero. That only works by accident, because its final idle comes after the check, and the idea of "zero, then idle, then still zero" would be hidden in repetition. A small dedicated loop states it directly. The zero-count test gets its own tiny method, because it is used twice in that loop.

`payUnpaid` has two problems of the same kind. First, it waits until `toast()` equals `PayStandIn.NOT_PAID`. `toast()` reads the latest toast ever shown in the test. If a test pays unpaid twice, or the screen already showed that text before 去支付, the wait passes immediately. The helper then goes on to read the address and the order before the payment request has even been answered. I want the wait to require a toast shown after the tap on `goto_buy`. I record how many toasts have been shown just before that tap, after the WeChat choice, and require a larger count as well as the text.

I count toasts rather than comparing the `Toast` object with the one seen before. The app's custom toast may well reuse one `Toast` instance and show it again. An identity check would then never see a change, while the shown count still grows on every `show()`. Robolectric's `ShadowToast`, already imported here, provides that count.

Second, the order wait loops over the `orders` rows and then calls `order[0].get("address")`. If no row for the user exists yet on the first pass, `order[0]` is null. The condition throws a NullPointerException, which `waitFor` turns straight into an `AssertionError` rather than waiting. So a test can fail because the store had not been written yet at the moment of the first look. The condition should simply answer false until a row for the user with an address is there. I also skip rows without a `userId`, because `get("userId").getAsString()` would throw on those in the same way. I reset `order[0]` at the start of each pass, so the result always reflects the current rows, and "newest" keeps meaning the last matching row, as it does now.

With the new lines, suppose the store holds no order for user "1" on the first poll. The old condition throws and the test fails at once. The new one returns false, idles, and tries again until the order holding the shown address appears. The checks after the wait on the note, on status "0" and on the charged price all stay exactly as they are, so nothing is loosened.

I update the javadoc of `payUnpaid` to say that the unpaid answer must be a toast shown after 去支付. I also update `settle()` and `requestsAnswered` to describe the new guarantee, so that no comment claims less or more than the code does.

A test for this base would start a request whose answer starts a second one and check that the dispatcher is empty after `settle()`. It would also call `payUnpaid` twice in one test against the same user and check that the second call returns the second order, not the first.

@@ -65,11 +65,13 @@
         CustomPreferences.clear(); // the preferences object outlives one test's application
     }
 
-    /** Lets the requests a test started answer within it: an answer arriving later would run in the next test. */
+    /**
+     * Lets the requests a test started answer within it: an answer arriving later would run in the next test.
+     * An answer can ask for more, so this ends only when none is left once the answers in have run.
+     */
     @After
     public void requestsAnswered() throws ReflectiveOperationException {
-        Dispatcher calls = calls();
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0; } });
+        answered(calls(), 0);
     }
 
     /** The app's HTTP client's dispatcher: the requests running and waiting. */
@@ -108,10 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending requests finish for a while (for answers that change nothing a test can wait on). */
+    /**
+     * Lets pending requests finish for a while (for answers that change nothing a test can wait on): at
+     * least 1.5 s, and then until every request started, also by an answer, has been answered.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        try {
+            answered(calls(), 1500);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for at least ms and then until no request runs or waits, also after the answers
+     * that came in have run: an answer handled on the looper can ask for the next thing.
+     */
+    private static void answered(Dispatcher calls, long ms) {
+        long least = System.currentTimeMillis() + ms;
+        long end = least + 20000;
+        while (true) {
+            if (System.currentTimeMillis() >= least && noRequests(calls)) {
+                shadowOf(Looper.getMainLooper()).idle(); // the answers of the requests just finished
+                if (noRequests(calls)) return;
+            }
+            assertTrue("timed out waiting: " + calls.getRunningCallCount() + " requests running, "
+                    + calls.getQueuedCallCount() + " waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -119,6 +143,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static boolean noRequests(Dispatcher calls) {
+        return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -208,21 +236,29 @@
 
     /**
      * The checkout's tail as a user does it: a note, WeChat, 去支付. Returns the user's newest order once
-     * it holds the shown address; the note is on it, the stand-in answered unpaid and the price
-     * charged is the order's.
+     * it holds the shown address; the note is on it, the payment answered unpaid (a toast shown after
+     * 去支付, not one left from before it) and the price charged is the order's.
      */
     protected static JsonObject payUnpaid(ConfirmOrderActivitys c, String userId) {
         type(c, R.id.liuyan_e, "周末送货");
         tap(c, R.id.pay_weixin);
+        int toasts = ShadowToast.shownToastCount();
         tap(c, R.id.goto_buy);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return PayStandIn.NOT_PAID.equals(toast()); } });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts && PayStandIn.NOT_PAID.equals(toast());
+            }
+        });
         String shown = ((TextView) c.findViewById(R.id.adress_value)).getText().toString();
         JsonObject[] order = new JsonObject[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (JsonObject o : server.db.rows("orders")) if (o.get("userId").getAsString().equals(userId)) order[0] = o;
-                return order[0].get("address").getAsString().endsWith(shown);
+                order[0] = null; // not stored yet: look again
+                for (JsonObject o : server.db.rows("orders"))
+                    if (o.has("userId") && o.get("userId").getAsString().equals(userId)) order[0] = o;
+                return order[0] != null && order[0].has("address") && order[0].get("address").getAsString().endsWith(shown);
             }
         });
         assertEquals("周末送货", order[0].get("mark").getAsString());
